encryptWithRegManKey turns its text into bytes with whatever charset the platform uses by default. On a machine whose default is not UTF-8, the same JSON payload gives different bytes. Characters outside that charset, such as accented letters or the euro sign, are silently replaced or encoded differently before RSA encryption, so the receiver probably decrypts something other than what the caller built. The method should always produce UTF-8 bytes for its text, whatever the runtime default is. Its documentation should state that encoding, so callers know what the receiving side gets.

Today encryptWithRegManKey takes a String and calls dataToEncrypt.getBytes() with no argument. It hands the result to CryptoUtils.encryptRsa together with the public key from CertStore.getRegManPublicKey(), then Base64-encodes the ciphertext. A comment right above that call admits the problem: getBytes() without a charset uses the platform default encoding. So the bytes that get encrypted depend on the JVM's file.encoding setting, not on the text alone.

That matters because the only thing the receiver gets is the ciphertext. It has to turn the decrypted bytes back into text with some fixed charset, and it cannot know which default was in effect on the sender. One caller passes payloadJson.toString() from the customer registration flow. That is a JSON document that can easily hold names or addresses with non-ASCII letters. The input is arbitrary user text, so the encoding has to be pinned down.

Take "café" as an example. Under a UTF-8 default, getBytes() yields 63 61 66 C3 A9, five bytes. Under an ISO-8859-1 default it yields 63 61 66 E9, four bytes. A receiver decoding as UTF-8 sees an invalid sequence in the second case. A string holding "€" is worse on ISO-8859-1: String.getBytes replaces an unmappable character with '?', so 3F is encrypted and the original character is lost before encryption even starts. Once the call is pinned to StandardCharsets.UTF_8, "café" always becomes the five bytes above and "€" always becomes E2 82 AC, wherever the code runs. For pure ASCII input, which covers most JSON keys and digits, both versions produce the same bytes.

On Android the default charset is UTF-8, so on devices the output is probably already UTF-8 and the receiver probably already expects it. Pinning UTF-8 therefore does not change the wire format that works today. It removes the dependence on the environment that makes the method behave differently in JVM-based unit tests or on any runtime with another default. I am not changing the Base64 step, the key, or the boolean passed to encryptRsa, so nothing else about the produced block moves.

I could use the getBytes(String charsetName) overload with "UTF-8". That declares UnsupportedEncodingException, and a typo in the name would only surface at runtime. StandardCharsets.UTF_8 is a constant that is guaranteed to exist and needs no checked exception. It only needs an import of java.nio.charset.StandardCharsets, placed between the java.io and java.security imports so the grouping stays ordered. I pull the bytes into a local plainBytes before the encryptRsa call. That keeps the already long line readable and gives the encoding step its own comment.

The existing error handling stays as it is. A null argument still throws a NullPointerException at the getBytes call, which the catch block logs and turns into a null return. The comment at the top of the method describing that behaviour therefore remains true, and callers still receive either a Base64 string or null. The comment above the conversion, however, becomes false once the charset is explicit. I replace it with one that states the text is always encoded as UTF-8 and says why.

One edge case is length. UTF-8 uses more bytes than a single-byte charset for non-ASCII characters, so a payload right at the RSA plaintext limit could grow past it. In that case encryptRsa presumably throws, and the method logs and returns null, the same as for any other failure today. On Android the byte count is unchanged because the default was already UTF-8. I do not think a special case is warranted, since the limit is about the payload size the caller chooses, not about this conversion.

createKeyBlocks already takes a byte array, so the charset choice there belongs to its callers, and I leave it alone. Its key-then-IV layout, 32 plus 16 bytes, is untouched. So are generateIv, generateAesKey, the accessors and toJson. The change is confined to how the one String-taking method turns text into bytes.

The Javadoc of encryptWithRegManKey currently says only that it encrypts the data with the public key. I extend it to state that the text is encoded as UTF-8 before encryption regardless of the platform default. I also add a @param line for dataToEncrypt, so that callers and the maintainers of the receiving side can see the contract in one place.

A test should pin the bytes rather than the ciphertext, since RSA output is probably randomised. Decrypting the result with the matching private key in a test, under a JVM started with a non-UTF-8 default, should give back exactly the UTF-8 bytes of inputs like "café" and "€" rather than the 4-byte or '?'-substituted forms. A second case should confirm that an ASCII-only JSON string gives the same plaintext bytes as before, and a third that a null argument still yields null.

@@ -1,6 +1,7 @@
 package app.auth3;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Encrypt data passed as argument with the RegMan public key
+     * Encrypt data passed as argument with the RegMan public key. The text is encoded as UTF-8
+     * before encryption, whatever the platform default charset is.
      *
+     * @param dataToEncrypt the text to encrypt
      * @return Base64 encrypted data {@link String} else null
      */
     public static String encryptWithRegManKey(final String dataToEncrypt) {
@@ -44,8 +47,10 @@
         String encryptedData = null;
 
         try {
-            // getBytes() without a charset uses the platform default encoding.
-            encryptedData = CryptoUtils.encodeBase64(CryptoUtils.encryptRsa(dataToEncrypt.getBytes(), CertStore.getRegManPublicKey(), true));
+            // The text is always encoded as UTF-8 so the encrypted bytes do not depend on the
+            // platform default charset.
+            final byte[] plainBytes = dataToEncrypt.getBytes(StandardCharsets.UTF_8);
+            encryptedData = CryptoUtils.encodeBase64(CryptoUtils.encryptRsa(plainBytes, CertStore.getRegManPublicKey(), true));
         } catch (final Exception ex) {
             Logger.error(ex, "Error during creating encrypted blocks with RegMan key.");
         }
